craft_item can only ever craft for real. Asking it about an item it cannot make yet either starts a resource acquisition through the planner, places a crafting table in the world, or uses up intermediate materials before it fails. Players and the agent have no way to ask what a craft would take beforehand.

I want an optional `"mode":"plan"` argument. It runs the same recipe search without changing the real inventory or the world. It reports how many crafts are needed, what would happen about a crafting table, and which ingredients would still have to be gathered. Normal crafting behaviour must stay exactly as it is.

Today execute resolves the target and calls craftRecursive against companion.getCompanionInventory(). Every pass of that loop can have side effects. When an ingredient is uncovered it calls ResourcePlanner.acquire, which may start a gathering job, and the tool then returns STARTED. When a recipe fails the 2x2 check and no table is within radius 4, ensureCraftingTable crafts a table if needed and places it through the internal place_block tool. craftOnce then commits each intermediate into the real inventory and adds crafting skill, mood and recipe knowledge. None of this can be undone. So there is no way to ask "what would a wooden pickaxe cost me" without paying part of it. The only failure detail is the single lastFailure string from the last recipe tried.

The code already has the main piece a dry run needs. craftOnce simulates each craft on copyInventory(inv) before touching anything. chooseIngredientSlots, firstMissingIngredient, chooseCraftableItem and recipeAvailabilityScore all take the container as a parameter. The only places tied to the real inventory are the `Container inv = companion.getCompanionInventory()` lines in craftRecursive and craftOnce, and the countItem calls in ensureCraftingTable. I therefore thread one small context object through craftRecursive, craftOnce and ensureCraftingTable. It holds the container to work on and a simulate flag. For a plan it also collects the table decision, a tally of supplied ingredients in insertion order (a LinkedHashMap, so the report is stable) and a craft counter. A real craft builds the context with the companion inventory and simulate false, so every branch it takes is the one it takes now.

I considered writing a separate planning walker instead. It would duplicate the recipe ranking, the slot matching with ResourceLedger, the intermediate choice and the cycle set. It would drift from the real path the first time one of them changes. Running the real algorithm on a copy means the plan shows what a craft would actually do, including its quirks.

In plan mode, three things behave differently. First, ResourcePlanner.acquire is never called, because starting an acquisition is exactly the side effect a plan must avoid. The planner block, including the "planner fetched it, restart the pass" check, is wrapped in a non-simulate condition. The intermediate search still runs, so planks are still crafted from held logs in the copy.

Second, ensureCraftingTable still crafts a table into the copy when none is held, subject to the same depth and cycle checks. It places nothing. It takes one table out of the copy, mirroring what placement would consume, and marks the table as ready for the rest of the plan. It records place_held or craft_and_place. A small tableAvailable helper checks that flag or the radius-4 scan, and it replaces the bare hasNearbyCraftingTable(companion, 4) checks in the recipe loop, in craftOnce and at the top of ensureCraftingTable. The check after a real placement stays on the scan. In a real craft the flag is never set, so tableAvailable is exactly the old scan. When a plan uses a table recipe with a real table already in range, craftOnce records nearby. Otherwise the report says not_needed.

Third, when no recipe in a pass is usable, a plan does not give up. While scanning recipes, I remember the first need that could neither be matched nor crafted as an intermediate. That is either the intermediate == null branch or a sub-craft that produced nothing. After the pass, a plan supplies one of that ingredient's first accepted item to the copy through InventoryOps.add. It tallies it under describeIngredient, counts one step and re-ranks. A real craft never reaches this branch, so the "Reaching here means no recipe in the list could be used" path and its reason are unchanged.

Termination rests on the existing bounds. Each supply counts one step, so the MAX_RECIPE_ATTEMPTS budget and the craft_attempt_limit reason still cap a plan. The active set and MAX_RECIPE_DEPTH still stop cycles and deep chains. If the copy is full, the supply fails with a plan_inventory_full_for reason and the pass ends. If ResourceLedger.canConsume refuses the supplied item, which probably depends on reservations keyed on item and count, the plan keeps supplying until the step budget runs out and reports the limit. That is honest rather than silently wrong.

In craftOnce the simulated grid, matcher, assembler and overflow checks run as before, against whichever container the context holds. After the commit the craft counter rises. A planned craft then returns a SUCCESS planned= result before touching skills, mood or crafting knowledge, because a preview must not earn experience. I extend the comment about the post-commit updates, since they now happen only for real crafts.

In execute I read a mode string with JsonArgs.string, the same way output is read. A missing or blank mode means craft, so every existing caller behaves as before. "plan" selects the new path, and any other value fails with unknown_mode rather than quietly crafting for real. The permission check, the output_is_required and no_live_item_matches failures, the 1..64 clamp, and the already_have early return all come before the branch. So a plan for something already held still answers SUCCESS already_have. planCraft builds a context over copyInventory of the companion inventory and runs craftRecursive at depth 0 with a fresh active set. If the copy ends with at least the requested count, it returns PLAN with output, count, crafts, table and the missing tally. The tally is written as description*count joined by commas, or none. Otherwise it returns FAILED plan_incomplete with the recursion's reason. The schema and description strings gain the optional mode, so the agent can discover it.

Take an example: the companion holds a single oak log and asks for sticks with count 4 and mode plan. before is 0. The stick recipe lacks planks, and the planner is skipped. chooseCraftableItem scores oak planks +1 because the held log covers its recipe, while other planks score -3, so oak planks are crafted in the copy and yield 4. The stick recipe is then covered, and one craft gives 4 sticks. The answer is "PLAN output=minecraft:stick count=4 crafts=2 table=not_needed missing=none", and the real inventory still holds the log. Under the present code the same arguments ignore mode entirely. The tool first asks ResourcePlanner for the planks ingredient, which may start gathering. If it does not, the tool consumes the log for real and answers SUCCESS crafted=4.

With an empty inventory the same plan cannot cover the log ingredient of the planks recipe. Logs are raw, so chooseCraftableItem never picks them, and the plan supplies logs and lists them under missing instead of calling the planner. Because the planner is skipped, the plan follows the intermediate choices a real craft would make after an unhelpful planner call. It can therefore overstate compared with what the planner would gather, and it is best read as an upper bound. A sub-craft that supplies some items and then fails can also leave those items tallied while the outer level supplies the ingredient directly. That is a rare double count, and I accept it.

Tests should check the following. A plan never changes the real inventory's counts or the world's blocks. It never calls ResourcePlanner or place_block. It reports supplied ingredients with the right counts and reports craft_and_place when no table is held or near. An unknown mode fails with unknown_mode. An absent mode gives byte-for-byte the same results as today for a simple stick craft and for a table-requiring craft.

@@ -6,7 +6,9 @@
  * asks ResourcePlanner for a missing ingredient, crafts an intermediate by recursing, or places a
  * crafting table for recipes larger than 2x2. craftOnce then simulates one craft on a copy of the
  * inventory before committing it. A shared set of items being crafted detects cycles, and each
- * call removes its own entry in a finally block.
+ * call removes its own entry in a finally block. With mode plan the same search runs against a
+ * copy of the inventory: nothing is gathered, placed or committed, and the ingredients that would
+ * have to be gathered are tallied and reported instead.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,12 +72,12 @@
 
     @Override
     public String description() {
-        return "Craft an item from the live server RecipeManager using the companion's real inventory. Supports shaped and shapeless recipes, recursive intermediate ingredients, recipe tags, modded/datapack recipes, crafting-table requirements, and verified inventory commits.";
+        return "Craft an item from the live server RecipeManager using the companion's real inventory. Supports shaped and shapeless recipes, recursive intermediate ingredients, recipe tags, modded/datapack recipes, crafting-table requirements, and verified inventory commits. mode=plan previews the craft against a copy of the inventory and lists what would have to be gathered, without changing anything.";
     }
 
     @Override
     public String schema() {
-        return "{\"output\":\"item_id_or_name\",\"count\":number(optional)}";
+        return "{\"output\":\"item_id_or_name\",\"count\":number(optional),\"mode\":\"craft|plan\"(optional)}";
     }
 
     @Override
@@ -86,11 +89,16 @@
         // hold, not an amount to add.
         int requested = Math.max(1, Math.min(64, JsonArgs.integer(arguments, "count", 1)));
         if (query.isBlank()) return "FAILED output_is_required";
+        // A missing or blank mode means a real craft, so callers that never pass it are unaffected.
+        String mode = JsonArgs.string(arguments, "mode"); mode = mode == null ? "" : mode.toLowerCase(Locale.ROOT).trim();
+        boolean planOnly = mode.equals("plan");
+        if (!planOnly && !mode.isBlank() && !mode.equals("craft")) return "FAILED unknown_mode=" + mode;
         Item target = resolveItem(query, companion.getCompanionInventory());
         if (target == null) return "FAILED no_live_item_matches output=" + query;
         int before = countItem(companion.getCompanionInventory(), target);
         if (before >= requested) return "SUCCESS already_have=" + before + " output=" + id(target);
-        CraftResult result = craftRecursive(companion, player, target, requested, new HashSet<>(), 0);
+        if (planOnly) return planCraft(companion, player, target, requested);
+        CraftResult result = craftRecursive(companion, player, target, requested, new HashSet<>(), 0, new CraftContext(companion.getCompanionInventory(), false));
         int after = countItem(companion.getCompanionInventory(), target);
         int gained = Math.max(0, after - before);
         // STARTED wins over any counts because the planner has begun an acquisition that finishes
@@ -104,17 +112,37 @@
     }
 
     /**
+     * Runs the same recursive search as a real craft against a copy of the inventory. Nothing in
+     * the world or the real inventory changes: ResourcePlanner is not called, no table is placed,
+     * and every ingredient that would have to be gathered is supplied to the copy and tallied.
+     */
+    private static String planCraft(CompanionEntity companion, ServerPlayer player, Item target, int requested) {
+        CraftContext ctx = new CraftContext(copyInventory(companion.getCompanionInventory()), true);
+        CraftResult result = craftRecursive(companion, player, target, requested, new HashSet<>(), 0, ctx);
+        if (countItem(ctx.inv, target) < requested) return "FAILED plan_incomplete reason=" + result.reason + " output=" + id(target);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Integer> need : ctx.shortfall.entrySet()) {
+            if (missing.length() > 0) missing.append(',');
+            missing.append(need.getKey()).append('*').append(need.getValue());
+        }
+        return "PLAN output=" + id(target) + " count=" + requested + " crafts=" + ctx.crafts
+                + " table=" + ctx.tablePlan + " missing=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    /**
      * Crafts until the inventory holds at least requested of target or a pass fails. It returns
      * the summed recipe output counts, the steps, the last failure reason, and whether an external
-     * acquisition was started. The active set is shared with every nested call.
+     * acquisition was started. The active set and ctx are shared with every nested call; ctx
+     * decides which inventory is used and whether the world may change.
      */
     private static CraftResult craftRecursive(CompanionEntity companion,
                                               ServerPlayer player,
                                               Item target,
                                               int requested,
                                               Set<Item> active,
-                                              int depth) {
-        Container inv = companion.getCompanionInventory();
+                                              int depth,
+                                              CraftContext ctx) {
+        Container inv = ctx.inv;
         int existing = countItem(inv, target);
         if (existing >= requested) return new CraftResult(0, 0, "already_have_output", false);
         if (depth >= MAX_RECIPE_DEPTH) return new CraftResult(0, 0, "recipe_depth_limit=" + MAX_RECIPE_DEPTH, false);
@@ -136,12 +164,15 @@
                 // Set when the inventory changed under a recipe mid-check, so the outer loop
                 // re-ranks recipes without recording a failure.
                 boolean restartPass = false;
+                // Used by plans only: the first need, in recipe ranking order, that could be
+                // neither matched nor crafted as an intermediate.
+                IngredientNeed uncovered = null;
                 for (CraftingRecipe recipe : recipes) {
                     // Recipes that fail the 3x3 grid check can never be placed by craftOnce, so
                     // they are skipped.
                     if (!recipe.m_8004_(CRAFT_GRID, CRAFT_GRID)) { lastFailure = "recipe_grid_too_large=" + recipe.m_6423_(); continue; }
-                    if (requiresTable(recipe) && !hasNearbyCraftingTable(companion, 4)) {
-                        String table = ensureCraftingTable(companion, player, active, depth);
+                    if (requiresTable(recipe) && !tableAvailable(companion, ctx)) {
+                        String table = ensureCraftingTable(companion, player, active, depth, ctx);
                         if (!table.startsWith("SUCCESS")) { lastFailure = table; continue; }
                     }
                     // A null result means some ingredient has no eligible stack left after the
@@ -152,31 +183,35 @@
                         // A null here means the matching with the same rules succeeded after all,
                         // so this recipe is skipped rather than retried.
                         if (missing == null) continue;
-                        ResourcePlanner.Decision acquisition = ResourcePlanner.acquire(companion, player, missing.ingredient);
-                        // Returns at once with started=true; the finally block still removes
-                        // target from active.
-                        if (acquisition.started()) return new CraftResult(crafted, steps, acquisition.result(), true);
-                        // Only outcomes that start with FAILED, DENIED or ERROR are kept as the
-                        // failure reason; other non-started results leave lastFailure unchanged.
-                        if (!acquisition.result().isBlank() && (acquisition.result().startsWith("FAILED")
-                                || acquisition.result().startsWith("DENIED")
-                                || acquisition.result().startsWith("ERROR"))) {
-                            lastFailure = acquisition.result();
+                        // A plan never asks the planner, because gathering would change the world;
+                        // its missing ingredients are crafted in the copy or supplied after the pass.
+                        if (!ctx.simulate) {
+                            ResourcePlanner.Decision acquisition = ResourcePlanner.acquire(companion, player, missing.ingredient);
+                            // Returns at once with started=true; the finally block still removes
+                            // target from active.
+                            if (acquisition.started()) return new CraftResult(crafted, steps, acquisition.result(), true);
+                            // Only outcomes that start with FAILED, DENIED or ERROR are kept as the
+                            // failure reason; other non-started results leave lastFailure unchanged.
+                            if (!acquisition.result().isBlank() && (acquisition.result().startsWith("FAILED")
+                                    || acquisition.result().startsWith("DENIED")
+                                    || acquisition.result().startsWith("ERROR"))) {
+                                lastFailure = acquisition.result();
+                            }
+                            // The planner fetched the missing ingredient itself: the pass starts again
+                            // with the inventory it left.
+                            if (!missing.equals(firstMissingIngredient(recipe, inv, companion))) { restartPass = true; break; }
                         }
-                        // The planner fetched the missing ingredient itself: the pass starts again
-                        // with the inventory it left.
-                        if (!missing.equals(firstMissingIngredient(recipe, inv, companion))) { restartPass = true; break; }
                         Item intermediate = chooseCraftableItem(missing.ingredient, player, inv, active, depth);
-                        if (intermediate == null) { lastFailure = "missing_ingredient=" + describeIngredient(missing.ingredient); continue; }
+                        if (intermediate == null) { lastFailure = "missing_ingredient=" + describeIngredient(missing.ingredient); if (uncovered == null) uncovered = missing; continue; }
                         // Asks for one more intermediate than is held, then rechecks the slots. If
                         // one craft yields several, later passes of the outer loop use them
                         // without recursing again; if the recipe still lacks something, the pass
                         // starts again with what the sub-craft left.
-                        CraftResult sub = craftRecursive(companion, player, intermediate, countItem(inv, intermediate) + 1, active, depth + 1);
+                        CraftResult sub = craftRecursive(companion, player, intermediate, countItem(inv, intermediate) + 1, active, depth + 1, ctx);
                         // A sub-craft that produced anything counts as one extra step on top of
                         // its own steps.
                         steps += sub.steps + (sub.crafted > 0 ? 1 : 0);
-                        if (sub.crafted <= 0) { lastFailure = "cannot_craft_intermediate=" + id(intermediate) + " (" + sub.reason + ")"; continue; }
+                        if (sub.crafted <= 0) { lastFailure = "cannot_craft_intermediate=" + id(intermediate) + " (" + sub.reason + ")"; if (uncovered == null) uncovered = missing; continue; }
                         candidate = chooseIngredientSlots(recipe, inv, companion);
                         if (candidate == null) { restartPass = true; break; }
                     }
@@ -185,10 +220,19 @@
                     break;
                 }
                 if (restartPass) continue;
+                // A plan that found no usable recipe supplies the remembered ingredient to the
+                // copy, tallies it as something to gather, and re-ranks. Each supply costs a step,
+                // so the attempt limit still bounds the plan.
+                if ((chosen == null || slots == null) && ctx.simulate && uncovered != null) {
+                    String supplied = supplyForPlan(ctx, uncovered.ingredient);
+                    if (supplied != null) { reason = supplied; break; }
+                    steps++;
+                    continue;
+                }
                 // Reaching here means no recipe in the list could be used, so the failure from the
                 // last recipe tried becomes the reason.
                 if (chosen == null || slots == null) { reason = lastFailure; break; }
-                String direct = craftOnce(companion, player, chosen, slots);
+                String direct = craftOnce(companion, player, chosen, slots, ctx);
                 if (!direct.startsWith("SUCCESS")) { reason = direct; break; }
                 // Adds the recipe's listed result count, at least 1, rather than the stack
                 // produced by assembly. The loop condition re-counts the real inventory anyway.
@@ -229,9 +273,10 @@
      * matcher and assembler decide the output, then works on a copy first so the real inventory is
      * only touched once output and remainders are known to fit.
      */
-    private static String craftOnce(CompanionEntity companion, ServerPlayer player, CraftingRecipe recipe, List<Integer> slots) {
-        Container inv = companion.getCompanionInventory();
-        if (requiresTable(recipe) && !hasNearbyCraftingTable(companion, 4)) return "FAILED crafting_table_required recipe=" + recipe.m_6423_();
+    private static String craftOnce(CompanionEntity companion, ServerPlayer player, CraftingRecipe recipe, List<Integer> slots, CraftContext ctx) {
+        Container inv = ctx.inv;
+        if (requiresTable(recipe) && !tableAvailable(companion, ctx)) return "FAILED crafting_table_required recipe=" + recipe.m_6423_();
+        if (ctx.simulate && requiresTable(recipe) && ctx.tablePlan.equals("not_needed")) ctx.tablePlan = "nearby";
         // The transient grid needs a menu; DUMMY_MENU fills that role and is never opened.
         CraftingContainer grid = new TransientCraftingContainer(DUMMY_MENU, CRAFT_GRID, CRAFT_GRID);
         fillGrid(recipe, slots, inv, grid);
@@ -258,8 +303,10 @@
             return "FAILED commit_remainder_insert=" + id(remainder.m_41720_());
         }
         // Marks the inventory changed before the skill, mood and recipe-knowledge updates, which
-        // happen only after a full commit.
+        // happen only after a full commit of a real craft. A planned craft only changes the copy.
         inv.m_6596_();
+        ctx.crafts++;
+        if (ctx.simulate) return "SUCCESS planned=" + id(actual.m_41720_()) + " recipe=" + recipe.m_6423_();
         companion.getSkills().add(SkillProgression.Skill.CRAFTING, 8);
         companion.getCompanionState().positiveEvent();
         companion.getCraftingKnowledge().recordSuccess(recipe.m_6423_().toString(), Math.max(1, actual.m_41613_()));
@@ -430,18 +477,27 @@
     /**
      * Ensures a table is within radius 4. If none is held it crafts one recursively, then places
      * it through the internal place_block tool. Success also requires the scan to find the table
-     * afterwards, because the place result alone is not trusted.
-     */
-    private static String ensureCraftingTable(CompanionEntity companion, ServerPlayer player, Set<Item> active, int depth) {
-        if (hasNearbyCraftingTable(companion, 4)) return "SUCCESS crafting_table_already_nearby";
+     * afterwards, because the place result alone is not trusted. In plan mode nothing is placed:
+     * one table is taken out of the inventory copy and later table checks count as passed.
+     */
+    private static String ensureCraftingTable(CompanionEntity companion, ServerPlayer player, Set<Item> active, int depth, CraftContext ctx) {
+        if (tableAvailable(companion, ctx)) return "SUCCESS crafting_table_already_nearby";
         Item table = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "crafting_table"));
         if (table == null) return "FAILED crafting_table_item_missing";
-        if (countItem(companion.getCompanionInventory(), table) < 1) {
+        boolean held = countItem(ctx.inv, table) >= 1;
+        if (!held) {
             // The nested call would run at depth+1, and craftRecursive stops at once when depth
             // reaches the limit, so this checks one level early.
             if (depth >= MAX_RECIPE_DEPTH - 1 || active.contains(table)) return "FAILED cannot_recursively_craft_crafting_table";
-            CraftResult made = craftRecursive(companion, player, table, 1, active, depth + 1);
-            if (countItem(companion.getCompanionInventory(), table) < 1) return "FAILED crafting_table_missing reason=" + made.reason;
+            CraftResult made = craftRecursive(companion, player, table, 1, active, depth + 1, ctx);
+            if (countItem(ctx.inv, table) < 1) return "FAILED crafting_table_missing reason=" + made.reason;
+        }
+        if (ctx.simulate) {
+            // Mirrors what placement would consume without touching the world.
+            for (int i = 0; i < ctx.inv.m_6643_(); i++) if (ctx.inv.m_8020_(i).m_150930_(table)) { ctx.inv.m_7407_(i, 1); break; }
+            ctx.tableReady = true;
+            ctx.tablePlan = held ? "place_held" : "craft_and_place";
+            return "SUCCESS planned_crafting_table";
         }
         String placed = InternalToolExecutor.invoke(companion, player, "place_block", "{\"block\":\"crafting_table\",\"count\":1}", "internal-" + UUID.randomUUID()).result();
         if (placed != null && placed.startsWith("SUCCESS") && hasNearbyCraftingTable(companion, 4)) return placed;
@@ -461,6 +517,27 @@
         return false;
     }
 
+    /**
+     * A table counts as available when one is within radius 4 or, in plan mode, once the plan has
+     * already decided to place one. For a real craft this is exactly the radius-4 scan.
+     */
+    private static boolean tableAvailable(CompanionEntity companion, CraftContext ctx) {
+        return ctx.tableReady || hasNearbyCraftingTable(companion, 4);
+    }
+
+    /**
+     * Plan mode only: puts one of the ingredient's first accepted item into the inventory copy as
+     * if it had been gathered, and tallies it under the ingredient's description. Returns null on
+     * success or a failure reason.
+     */
+    private static String supplyForPlan(CraftContext ctx, Ingredient ingredient) {
+        ItemStack[] choices = ingredient.m_43908_();
+        if (choices.length == 0) return "missing_ingredient=unknown";
+        if (!InventoryOps.add(ctx.inv, oneOf(choices[0]))) return "plan_inventory_full_for=" + id(choices[0].m_41720_());
+        ctx.shortfall.merge(describeIngredient(ingredient), 1, Integer::sum);
+        return null;
+    }
+
     private static int countItem(Container inv, Item item) { int total = 0; for (int i = 0; i < inv.m_6643_(); i++) if (inv.m_8020_(i).m_150930_(item)) total += inv.m_8020_(i).m_41613_(); return total; }
     /**
      * Copies every stack into a new container of the same size so craftOnce's simulation never
@@ -484,6 +561,22 @@
      * and ignores the counts.
      */
     private record CraftResult(int crafted, int steps, String reason, boolean started) {}
+
+    /**
+     * Carries the inventory a craft works on. For a real craft it is the companion's inventory and
+     * simulate is false; for a plan it is a copy, and the table decision, supplied ingredients and
+     * craft count are collected here.
+     */
+    private static final class CraftContext {
+        final Container inv;
+        final boolean simulate;
+        final Map<String, Integer> shortfall = new LinkedHashMap<>();
+        boolean tableReady;
+        String tablePlan = "not_needed";
+        int crafts;
+
+        CraftContext(Container inv, boolean simulate) { this.inv = inv; this.simulate = simulate; }
+    }
 
     /**
      * Shared menu with id -1 that only satisfies the crafting grid's constructor; quick-move
